The being tests can only wait for an action. The helper that does the waiting always allows 100 acts, so nothing checks that an action comes soon. Nothing can check that an action stays away either. A broken being could eat on bare ground, or breed while the population is at its cap, and still pass. The tests should be able to give the wait a tighter bound and assert that an action kind never appears over a set number of acts. They should then use this where the harness leaves gaps: eating on bare ground, and breeding while the count is full.

The test class drives an ail being through World.act with a small set of shared helpers. The one that waits, until, loops at most 100 times over w.act(b). It returns the first event of the wanted kind and otherwise calls fail with the kind and "never asked". Every test that waits goes through it, and the bound is fixed, so a test cannot say that an action should come promptly. There is also no counterpart that asserts an action does not come. The only negative check in the class is the hand-written loop in breeding. It calls makeTurn directly 50 times and asserts null each time.

That gap matters most in two places. The eating test puts grass under the being and waits for ACTION_EAT. It never shows that the grass is what triggers the meal. If ail ate on a bare spot, the test would still pass. newGame sets ail.currentCount to ail.maxCount, calls reinit and waits for a birth. If the count check were missing, the birth would come anyway and the test would still pass. So newGame does not show that reinit is what unblocks breeding.

I want two things from the harness. First, until should take an optional number of acts. Second, a new helper, never, should act a given number of times and fail as soon as the forbidden kind shows up. I keep the two-argument until as it is today by having it delegate with 100. Every existing call then behaves exactly as before, and the failure text stays kind+" never asked". The limited form is the same loop with the bound as a parameter. Existing tests need not move to it, and I leave their waits alone rather than guess tighter numbers for them.

Why a separate helper instead of a flag on until? until returns an Event, and its whole contract is "find it or fail". A negative check has nothing meaningful to return in that sense. Folding both into one method would need a sentinel or a boolean that flips what counts as failure. never keeps until readable and reads naturally at the call site.

never should go through w.act, not makeTurn, just as until does. A being's actions are then really carried out, so energy, place and any children change as they would in play. The forbidden kind must not appear while the being keeps living. For the message I use assertNotEquals(kind, e.kind(), ...) with the act index in the text, so a failure says when it happened. assertNotEquals comes from the Assertions class that is already statically imported, so no new import is needed.

never returns how many of its acts yielded any event at all. That lets a test tell "did other things" from "did nothing". In newGame this is exactly the point. At maxCount, makeTurn yields nothing, as the breeding test already pins down with its 50 nulls. w.act(p) then probably yields null every time too. So newGame can assert never(p, ACTION_BORN, 50) returns 0 before calling reinit, and then wait for the birth as before. Under the present lines, removing the maxCount check from ail would not fail newGame. Under the new lines, it would fail the never call at the first birth.

The new bare-ground test uses the state bare sets up, where every spot has count and rate 0. It adds a rank 0 being with energy 1 at spot 55, the same setup as eating, and asks never(b, ACTION_EAT, 20). It then puts a count of 5 on the spot the being stands on after those acts. It finds that spot through w.getPointInfo, because a being with no grass in sight may have moved. Casting to World.Spot is safe, since the moving test compares that result against Spot objects from getReachableLocations. Then it waits with the bounded form, until(b, ACTION_EAT, 20). With grass directly under a hungry being, the meal should probably come at once, and 20 acts leaves room. That gives the limit overload a real use without narrowing any existing wait.

For the energy check I do not reuse eating's "greater than 1". Twenty idle acts may have cost some energy first. Instead I read the energy just before laying the grass and assert it is higher after the eat. w.act has already carried out the eat when until returns it.

Take the new test as an example. Today, if ail ate on spot 55 with count 0, the eating test would still see ACTION_EAT and pass, and nothing else would notice. With the new test, that first bare-ground eat fails with "ACTION_EAT asked at act 0". Or take newGame with the count check removed from ail. Today until(p, ACTION_BORN) returns a birth and the test passes. With never in front, the first act returns ACTION_BORN and the assertion fires before reinit is even reached.

Edge cases in never: a null event is simply skipped and not counted, matching how until treats nulls. An acts value of 0 does nothing and returns 0. Since never carries out whatever the being does, a birth during the bare-ground test just adds a player-owned child. That does not touch the checked kind. Each test method gets a fresh instance and bare resets ail's statics. So the currentCount that newGame raises to maxCount, and leaves there only until its own reinit, cannot reach other tests.

The header comment lists the shared helpers as add, until and out, and that would become false. I update it to name never too and to mention that until and never take a number of acts. I also extend the javadoc on until to state the 100-act default, and document the limited form beside it.

Nothing outside this test class calls these helpers. They are package-private test methods, so the overload and the new method affect no other code. What a later test should keep pinned is that never fails on the first forbidden event, that a bounded until gives up after exactly its limit, and that the default wait remains 100 acts.

@@ -2,8 +2,9 @@
  * Tests the ail being by placing beings in a small World grid and stepping them through World.act
  * or makeTurn. Each being gets a Ctrl of a chosen rank, and each test checks the action kind, its
  * parameter and the energy or log text that follows. Before every test, bare resets ail's static
- * state and clears the grass, so grass exists only where a test puts it. The helpers add, until
- * and out are shared by all the tests.
+ * state and clears the grass, so grass exists only where a test puts it. The helpers add, until,
+ * never and out are shared by all the tests. until and never take a number of acts, so a test can
+ * bound how long it waits for an action or how long an action must stay away.
  */
 package quametix.beings;
 
@@ -60,14 +61,40 @@
 
   /**
    * Actions that are not the wanted kind are still carried out by World.act, so energy and
-   * position change while waiting. fail throws, so its return value only satisfies the type.
+   * position change while waiting. fail throws, so its return value only satisfies the type. This
+   * form waits at most 100 acts.
    */
   Event until(ail b, EventKind kind) {
-    for (int k=0; k<100; k++) {
+    return until(b, kind, 100);
+  }
+
+  /**
+   * Like until above, but gives up after limit acts, so a test can demand that an action comes
+   * soon and not merely at some point.
+   */
+  Event until(ail b, EventKind kind, int limit) {
+    for (int k=0; k<limit; k++) {
       Event e=w.act(b);
       if (e != null && e.kind() == kind) {return e;}
     }
     return fail(kind+" never asked");
+  }
+
+  /**
+   * The opposite of until: acts the given number of times through World.act and fails as soon as
+   * an event of the given kind comes. Other events are carried out as usual. Returns how many of
+   * the acts yielded an event at all, so a test can tell a being that did other things from one
+   * that did nothing.
+   */
+  int never(ail b, EventKind kind, int acts) {
+    int seen=0;
+    for (int k=0; k<acts; k++) {
+      Event e=w.act(b);
+      if (e == null) {continue;}
+      assertNotEquals(kind, e.kind(), kind+" asked at act "+k);
+      seen++;
+    }
+    return seen;
   }
 
   /**
@@ -121,6 +148,18 @@
     ail b=add(ctrl(0), 1, spot);
     until(b, ACTION_EAT);
     assertTrue(w.getEnergy(b) > 1);
+  }
+
+  @Test
+  void noEatingOnBareGround() {
+    // bare leaves every spot without grass, so nothing may be eaten until the test puts grass back
+    // under the being, wherever it stands by then.
+    ail b=add(ctrl(0), 1, spot);
+    never(b, ACTION_EAT, 20);
+    float before=w.getEnergy(b);
+    ((World.Spot) w.getPointInfo(b)).count=5;
+    until(b, ACTION_EAT, 20);
+    assertTrue(w.getEnergy(b) > before);
   }
 
   @Test
@@ -183,6 +222,8 @@
   void newGame() {
     ail p=add(ctrl(0), 5, spot);
     ail.currentCount=ail.maxCount;
+    // At maxCount p yields nothing however long it acts; only reinit clears the count.
+    assertEquals(0, never(p, ACTION_BORN, 50));
     p.reinit(new UserGameInfo());
     until(p, ACTION_BORN);
   }
